The price-sort check in the shop list test compares after-coupon prices as differences of doubles, and its order test covers only the first two goods. Two goods that cost the same after the coupon can therefore count as out of order, and the comparison has to be rewritten as soon as a category holds more goods. Equal amounts should compare as equal, so price() may return a last-digit different value for some inputs. The order test should cover a list of any length. Both rules should have cases of their own, and the screen check should stay as strict as it is.

The sort check waits until the list holds two goods and the first one's price() is not above the second one's. price() parses min_group_price and coupon_discount as doubles and subtracts them. So the check depends on two things: the subtraction, and a comparison written out for positions 0 and 1. Both are weaker than they look, and neither is tested on its own.

The subtraction is the subtler problem. Most decimal amounts have no exact double, so a difference can land just beside the double that the same amount would parse to. With a group price of "0.30" and a coupon of "0.10", the present line gives 0.19999999999999998. With "0.20" and "0" it gives 0.2. Both goods cost the same, but if the second stands first in the list, the check asks whether 0.2 is at most 0.19999999999999998 and gets false. The wait would then never be satisfied by a list that is correctly sorted.

The documented example hides this. "29.90" minus "5" really does give 24.9 in doubles, so the comment is true for the input it names and says nothing about the others. Whether a pair of goods trips over the rounding depends on the amounts, which makes it an awkward thing to meet later when somebody only changes a price in the test data.

I take the difference in BigDecimal and convert back to double at the end. The conversion yields the double nearest to the exact decimal result, so equal amounts always end up as the same double and the plain comparison is right again. For the pair above both sides become 0.2, and "29.90" minus "5" still gives 24.9. price() keeps its signature and its return type. Only the last digits of some results move, and they move towards the true amount.

The alternative is a tolerance in the comparison, such as allowing half a cent. That would leave price() slightly wrong for anyone else who compares its results, and it would turn a strict order check into a lenient one. I also prefer BigDecimal.valueOf over the parsed double to handing the string straight to the BigDecimal constructor. Double.parseDouble tolerates things like surrounding blanks that the constructor refuses, so this way any field that holds a number today is still read.

The comparison itself names only get(0) and get(1). With the size fixed at two that covers the whole list, but the rule it stands for, that no good is cheaper than the one before it, is not tied to two. I move it into a small check over any number of prices that looks at each pair of neighbours. For 9.9, 24.9 and 19.9, a comparison of the first two positions says the order is fine, while the neighbour check reaches the last pair and says no. Empty and single-element lists count as ordered, which is harmless here because the screen test still demands exactly two goods.

That size condition stays in the wait, and so does the assertion on the first good's name. The name is what shows that the expected good comes out on top; the order check alone could be met by some other pair. Replacing the size condition with the order check would loosen the test, since an empty list would then pass the wait.

To give the arithmetic its own cases I want to feed it amounts directly, without building a goods bean. Whether the bean can conveniently be constructed from a test would still have to be checked, and it does not matter here. A variant of price() that takes the two strings is enough, with the bean version delegating to it, so both go through the same calculation. The order check takes plain prices for the same reason, and a short loop turns the list of goods into them.

The new cases should pin down three things: the documented 24.9, compared with zero tolerance; that "0.20" without a coupon and "0.30" with a coupon of "0.10" are equal and in order; and that a list is rejected when only its last pair is wrong, while equal neighbours are accepted. The tie case is the one that would fail on the present arithmetic. The comments on price(), on the wait and at the top of the file need rewording, because they speak of doubles, of two goods and of price() alone.

@@ -1,8 +1,8 @@
 /*
  * Tests the PDD list screen, which starts on snacks, loads a category picked from the strip as a
  * keyword, and sorts by price after the coupon. A user without PDD authorisation is sent instead
- * to WebViewActivity with the authorisation page. price() does the after-coupon arithmetic the
- * sort check relies on.
+ * to WebViewActivity with the authorisation page. price() does the after-coupon arithmetic and
+ * ascending() the order test that the sort check relies on; both have cases of their own here.
  */
 package com.zenreren.shopingphone.ui.activity.shop;
 
@@ -21,6 +21,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** B-12 and B-13: the PDD list (opened by the home page's PDD shortcut or tile, no extras). */
@@ -33,11 +34,39 @@
     }
 
     /**
-     * min_group_price minus coupon_discount, both parsed as doubles: "29.90" minus "5" gives 24.9.
+     * min_group_price minus coupon_discount, taken as decimals: "29.90" minus "5" gives 24.9.
      * Both fields must hold numbers.
      */
     static double price(GoodsListBean g) {
-        return Double.parseDouble(g.min_group_price) - Double.parseDouble(g.coupon_discount);
+        return price(g.min_group_price, g.coupon_discount);
+    }
+
+    /**
+     * The same for bare amounts. The difference is taken in decimals, so that goods which cost the
+     * same after the coupon compare as equal: "0.30" minus "0.10" is 0.2, as is "0.20" minus "0".
+     */
+    static double price(String group, String coupon) {
+        BigDecimal before = BigDecimal.valueOf(Double.parseDouble(group));
+        return before.subtract(BigDecimal.valueOf(Double.parseDouble(coupon))).doubleValue();
+    }
+
+    /** The price() of each of the goods, in list order. */
+    static double[] prices(List<GoodsListBean> goods) {
+        double[] prices = new double[goods.size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = price(goods.get(i));
+        }
+        return prices;
+    }
+
+    /** Whether no price is below the one before it; equal neighbours are in order. */
+    static boolean ascending(double... prices) {
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] < prices[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -56,11 +85,25 @@
         click(a.findViewById(R.id.rl_price));
         StandIn.waitFor(() -> {
             List<GoodsListBean> g = data(goods, 1);
-            // The two goods must be in ascending after-coupon price before the first one is
-            // checked by name.
-            return g.size() == 2 && price(g.get(0)) <= price(g.get(1));
+            // Both goods must be there, and the whole list in ascending after-coupon price,
+            // before the first one is checked by name.
+            return g.size() == 2 && ascending(prices(g));
         });
         assertEquals("宽松卫衣女", MallTab.<GoodsListBean>data(goods, 2).get(0).goods_name);
+    }
+
+    @Test
+    public void b12_equalPricesAfterTheCouponCompareAsEqual() {
+        assertEquals(24.9, price("29.90", "5"), 0);
+        assertEquals(price("0.20", "0"), price("0.30", "0.10"), 0);
+        assertTrue(ascending(price("0.20", "0"), price("0.30", "0.10")));
+    }
+
+    @Test
+    public void b12_theOrderIsCheckedAcrossTheWholeList() {
+        assertTrue(ascending(9.9, 24.9, 24.9, 30.0));
+        // Only the last pair is out of order.
+        assertFalse(ascending(9.9, 24.9, 19.9));
     }
 
     @Test
